Notification icons go missing, or an exception is thrown, when the widget is handed a new icon container. The replaced container keeps holding the icon views. When the same views are delivered for the new container, `updateIcons` skips every view that already has a parent. On the overflow path it then tries to insert such a view, which a view with another parent does not allow.

Icon syncing should always move the shown icons into the current container, in list order. A replaced container should give up what it holds. The overflow path should also stop attaching an extra icon only to trim it again.

The widget syncs `mNotificationContainer` with a list of icon views. It does this in two branches that each add unattached views and then reorder them. In the overflow branch, the first four list entries are added if they have no parent. The first three are moved into slots 0 to 2 by removing and reinserting them. Every child from index three onward is then trimmed, and the counter view is appended. In the other branch, all unattached entries are added. A reorder loop then runs only while `i` is below both the list size and the container's child count.

Both branches decide whether to attach a view with `getParent() == null`. That check breaks when a view is attached somewhere else. `setContainer` produces exactly that case. It swaps the field to the new container and calls `removeAllViews` on the new one, but it never touches the container it replaces. Every icon the old container showed stays parented there.

The listener probably keeps delivering the same icon view objects, and it calls `updateIcons` once a container is set. Every one of those views that the old container showed then has a foreign parent.

Take a type-0 container A showing v0 and v1. The widget is switched to container B, and the list [v0, v1] arrives. B starts empty, so the stale loop removes nothing. The non-overflow add loop skips both views because their parent is A. The reorder loop is bounded by B's child count, which is 0, so it never runs. B ends up empty with no error at all.

Now take five icons on a type-0 container, whose limit is three. The overflow add loop skips all attached views. The reorder loop then asks `getChildAt(0)`, which returns v3, the one unattached view among the first four and so added, and that is not equal to v0. It calls `removeView(v0)` on B, which does nothing, and then `addView(v0, 0)`. The platform rejects adding a view that already has a parent, so this throws. The same input gives a silent blank in one branch and a crash in the other.

There is a second awkwardness on the overflow path. It attaches a fourth icon only to trim it a few lines later. With a type-2 container and six icons, the limit is four, so the list overflows. v3 gets added and then removed, and the end state is v0, v1, v2 plus a counter reading 3. The two branches also duplicate the add-then-reorder logic with slightly different bounds. That is how they came to fail differently on the same input.

I want `updateIcons` to work out first which icons will actually be shown. That is the whole list when it fits, or the first `MAX_NOTIFICATION_COUNT` entries when it overflows. I want a single placement pass for both cases. The limit stays as it is: `MORE_TEXT_DISPLAY_THRESHOLD` for a container whose `getNIOType()` is `TYPE_LOCKSCREEN`, otherwise `MAX_NOTIFICATION_COUNT`.

`srcArray` will hold only those shown icons. The stale-removal loop can stay exactly as it is: it drops every child that is not a listed `ImageView`. It now also drops icons past the limit and the counter, so nothing needs trimming afterwards.

The placement pass walks the shown icons in order and handles three cases. If the icon at index `i` is already a child of this container at that slot, nothing happens. If it is a child at another slot, it is removed and reinserted at `i`, as today. If its parent is some other `ViewGroup`, it is removed from that parent first and then inserted at `i`. An icon without a parent is simply inserted.

The insert index is always valid. Stale removal leaves only shown icons in the container. When step `i` runs, slots 0 to `i - 1` already hold the earlier icons, so the child count is at least `i`. After the pass, if the list overflowed, the counter is configured and appended as before. `TYPE_LOCKSCREEN` and `TYPE_INFORMATIVE` containers get `setMoreText(moreCount)`, and others get `setMoreText(-1)`. The counter is added in every overflow case, exactly as now. Reading the parent needs the platform's `ViewParent` type, so that import comes with it.

I also want `setContainer` to release the container it replaces. When the previous container is non-null and differs from the new one, it gets `removeAllViews`. Without this, the detach step would move icons out of the old container one by one but leave its counter behind. The old container would be half cleared, which is worse than either extreme.

A caller will notice that a container passed to `setContainer` and then replaced ends up empty. Today it keeps showing stale icons. The subclass overrides `setContainer` and calls `super`, so it inherits this behaviour. Passing the same container twice is unaffected, because that container is cleared anyway a few lines later.

I considered making `setContainer` the only fix. Detaching in `updateIcons` still matters, because nothing guarantees that the delivered views are free of other parents. The placement pass is the one place that can make the container's children match the list regardless of where the views came from.

I also considered keeping the two branches and only relaxing the null-parent check. That would keep the duplicated logic and the attach-then-trim step, and the two branches would still diverge on bounds. One pass over a precomputed shown list removes the reason the branches existed.

Under the new code, the five-icon, type-0 example after a swap works as follows. A is emptied by `setContainer`, so v0 to v4 are unattached. The list overflows (5 > 3), and `srcArray` is [v0, v1, v2]. B gets v0, v1 and v2 at slots 0 to 2, and then the counter, whose text is set to -1 because the type is 0. If a view had still been held by A, it would have been detached and inserted the same way. The two-icon case now shows v0 and v1 instead of nothing.

Some edge cases stay put. An empty list removes every child and adds no counter, as before. The new code now reads `getNIOType()` even then, which is only a getter. A null container still fails on first use, as it does today, and the listener checks for null before calling.

One difference is that only the shown entries are cast to `ImageView`. Today the fourth entry is cast on overflow as well. A list whose fourth entry is not an `ImageView` therefore no longer throws, but the listener presumably always delivers `ImageView` icons. A list that contains the same view twice was mishandled before and still is not a supported input.

Tests should pin down several things. Swapping containers and delivering the same views must show them in the new container, with the old one empty, for both fitting and overflowing lists. A view parented to an unrelated `ViewGroup` must end up in the container. A type-2 container with exactly four icons must show all four without a counter. With six icons it must show three plus a counter set to 3. A type-0 container with four icons must show three plus a counter given -1. Order must follow the list after a reshuffle of already-attached icons. The class header comment describes these steps, so it needs to mention the detach and the release of the replaced container.

@@ -1,10 +1,11 @@
 /*
  * Keeps a NotificationIconsOnlyContainer's child views in step with the icon views delivered
  * through a ContainerNotificationListener. Starting to listen registers that listener and
- * schedules a request 100 ms later. setContainer clears the new container, applies the stored tag
- * ids and also schedules a request. updateIcons removes stale children, then adds and orders the
- * new icons; when there are more than the container type allows, it keeps three icons plus a
- * "more" counter view. Subclasses supply the count text, visibility and type-change handling.
+ * schedules a request 100 ms later. setContainer empties the container it replaces, clears the new
+ * container, applies the stored tag ids and also schedules a request. updateIcons removes stale
+ * children, then puts each shown icon at its list position, taking it from any other parent first;
+ * when there are more than the container type allows, it keeps three icons plus a "more" counter
+ * view. Subclasses supply the count text, visibility and type-change handling.
  */
 package com.samsung.android.uniform.widget.notification;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.util.ResourceUtils;
@@ -61,19 +63,25 @@
      * three icons stay, followed by a "more" counter.
      */
     public static void updateIcons(NotificationWidget widget, ArrayList views) {
-        widget.getClass();
+        NotificationIconsOnlyContainer container = widget.mNotificationContainer;
         int viewCount = views.size();
-        ArrayList srcArray = new ArrayList();
+        int maxVisibleIconCount = container.getNIOType() == TYPE_LOCKSCREEN
+                ? MORE_TEXT_DISPLAY_THRESHOLD : MAX_NOTIFICATION_COUNT;
+        boolean overflow = viewCount > maxVisibleIconCount;
+        // Only the icons that end up on screen are listed: on overflow these are the first three,
+        // so no further icon is attached just to be trimmed again. Listed entries must be
+        // ImageViews or the cast fails.
+        int shownCount = overflow ? MAX_NOTIFICATION_COUNT : viewCount;
+        ArrayList<ImageView> srcArray = new ArrayList<>(shownCount);
         ArrayList delArray = new ArrayList();
         int i;
-        for (i = 0; i < viewCount; i++) {
-            srcArray.add((View) views.get(i));
+        for (i = 0; i < shownCount; i++) {
+            srcArray.add((ImageView) views.get(i));
         }
-        viewCount = srcArray.size();
         // Stale children are collected first and removed afterwards, because removing by index
         // inside this loop would shift later children and skip some. Every child that is not a
-        // listed ImageView is removed, including the counter view, so the counter is present only
-        // if it is re-added below.
+        // shown ImageView is removed, including icons past the limit and the counter view, so the
+        // counter is present only if it is re-added below.
         for (i = 0; i < widget.mNotificationContainer.getChildCount(); i++) {
             View item = widget.mNotificationContainer.getChildAt(i);
             if (!(srcArray.contains(item) && (item instanceof ImageView))) {
@@ -84,75 +92,36 @@
             widget.mNotificationContainer.removeView((View) view);
         }
         // With an empty list every child was removed above, so the container ends up empty.
-        if (viewCount > 0) {
-            int maxVisibleIconCount;
-
-            NotificationIconsOnlyContainer notificationIconsOnlyContainer = widget.mNotificationContainer;
-            if (notificationIconsOnlyContainer.getNIOType() == 2) {
-                maxVisibleIconCount = MORE_TEXT_DISPLAY_THRESHOLD;
+        // Each shown icon is put at its list position. Only shown icons remain after the removal
+        // above, so slots 0 to i - 1 already hold the earlier icons and index i is always valid.
+        for (i = 0; i < srcArray.size(); i++) {
+            ImageView icon = srcArray.get(i);
+            ViewParent parent = icon.getParent();
+            if (parent == container) {
+                if (container.getChildAt(i) == icon) {
+                    continue;
+                }
+                // A view can have only one parent, so it is removed before being reinserted.
+                container.removeView(icon);
+            } else if (parent instanceof ViewGroup) {
+                // The icon is still held elsewhere, such as by a container replaced through
+                // setContainer, so it is taken from there instead of being skipped.
+                ((ViewGroup) parent).removeView(icon);
+            }
+            container.addView(icon, i);
+        }
+        // Example: a type-2 container with 6 icons has a limit of 4, so it overflows, keeps 3
+        // icons and gets a more count of 3, while exactly 4 icons are all shown. A type-0
+        // container already overflows at 4 icons, because its limit is 3.
+        if (overflow) {
+            int moreCount = viewCount - MAX_NOTIFICATION_COUNT;
+            int type = container.getNIOType();
+            if (type == TYPE_LOCKSCREEN || type == TYPE_INFORMATIVE) {
+                container.setMoreText(moreCount);
             } else {
-                maxVisibleIconCount = MAX_NOTIFICATION_COUNT;
+                container.setMoreText(-1);
             }
-
-            // Example: a type-2 container with 6 icons has a limit of 4, so it overflows, keeps 3
-            // icons and gets a more count of 3, while exactly 4 icons are all shown. A type-0
-            // container already overflows at 4 icons, because its limit is 3.
-            if (viewCount > maxVisibleIconCount) {
-                // The first four icons are added if unattached; viewCount is at least four here
-                // because it exceeds a limit of at least three. Entries must be ImageViews or the
-                // cast fails.
-                for (i = 0; i < 4; i++) {
-                     View tmpView = (ImageView) views.get(i);
-                    if (tmpView.getParent() == null) {
-                        widget.mNotificationContainer.addView(tmpView);
-                    }
-                }
-                for (i = 0; i < MAX_NOTIFICATION_COUNT; i++) {
-                    View tmpView = widget.mNotificationContainer.getChildAt(i);
-                    View destView = (View) views.get(i);
-                    // A view can have only one parent, so it is removed before being reinserted at
-                    // index i, which puts list entries 0 to 2 in the first three slots.
-                    if (tmpView != destView) {
-                        widget.mNotificationContainer.removeView(destView);
-                        widget.mNotificationContainer.addView(destView, i);
-                    }
-                }
-                // The loop walks from the end so removals do not shift the indices still to visit,
-                // trimming the container to three icons.
-                for (i = widget.mNotificationContainer.getChildCount() - 1; i >= MAX_NOTIFICATION_COUNT; i--) {
-                    View tmpView = widget.mNotificationContainer.getChildAt(i);
-                    widget.mNotificationContainer.removeView(tmpView);
-                }
-                int moreCount = viewCount - MAX_NOTIFICATION_COUNT;
-                notificationIconsOnlyContainer = widget.mNotificationContainer;
-                if (notificationIconsOnlyContainer.getNIOType() == 2 ||
-                        notificationIconsOnlyContainer.getNIOType() == 1) {
-                        notificationIconsOnlyContainer.setMoreText(moreCount);
-                } else {
-                    widget.mNotificationContainer.setMoreText(-1);
-                }
-                notificationIconsOnlyContainer = widget.mNotificationContainer;
-                notificationIconsOnlyContainer.addView(notificationIconsOnlyContainer.unreadCountTextView);
-            } else {
-                int j;
-                for (j = 0; j < viewCount; j++) {
-                     View view2 = (ImageView) views.get(j);
-                     if (view2.getParent() == null) {
-                        widget.mNotificationContainer.addView(view2);
-                    }
-                }
-                // This uses the same remove-then-insert reordering to align each child position
-                // with the list order; the child-count bound keeps getChildAt in range.
-                for (i = 0; i < viewCount &&
-                    i < widget.mNotificationContainer.getChildCount(); i++) {
-                    View tmpView = widget.mNotificationContainer.getChildAt(i);
-                    View destView = (View) views.get(i);
-                    if (tmpView != destView) {
-                        widget.mNotificationContainer.removeView(destView);
-                        widget.mNotificationContainer.addView(destView, i);
-                    }
-                }
-            }
+            container.addView(container.unreadCountTextView);
         }
         widget.updateIconContainerVisibility();
     }
@@ -169,6 +138,12 @@
     }
 
     public void setContainer(NotificationIconsOnlyContainer container) {
+        NotificationIconsOnlyContainer previousContainer = this.mNotificationContainer;
+        if (previousContainer != null && previousContainer != container) {
+            // The replaced container gives up its icons and counter, so the icons can be attached
+            // to the new container instead of staying in one this widget no longer drives.
+            previousContainer.removeAllViews();
+        }
         this.mNotificationContainer = container;
         applyContainerIds(this.mFreshDrawableId, this.mShowConversationId);
         ViewGroup notificationContainer = this.mNotificationContainer;
